The padded title drawn inside the AnimatedVisibility scope can stay in the old language after the device language changes. When the Activity handles the configuration change itself instead of being recreated, nothing makes this text refresh, so it can sit untranslated next to content that has already switched. The title should follow the current configuration whenever that changes while it is on screen. Its wording, black colour, style and padding should stay as they are.

The body gets its title by consuming LocalContext and calling getString on the result with a fixed resource id. That gives the right string at the moment the body runs. The trouble is when it runs again. Compose re-enters a body when something it has read changes, and the only locals read here are LocalContext and ThemeLocals.LocalTypography. The string itself is an ordinary return value from Android resources, which Compose does not track.

When a configuration change recreates the Activity, there is a new Context and a fresh composition, so the title comes out right. When the Activity handles the change itself, the Context stays the same instance and its resources are updated in place. Neither local read here has changed, so nothing invalidates this body. The title then keeps its old language until some unrelated cause invokes it again. Whether the hosting Activity takes locale changes itself is still to be checked in the manifest, but this text should not depend on that choice.

The fix I want is to read LocalConfiguration along with the Context. Compose updates that local on every configuration change, so consuming it subscribes the body to exactly the event it misses now. I do not need its value, because by then the Context's resources already carry the new configuration. I considered building a separate context from the configuration with createConfigurationContext and asking that for the string. It would make the dependency look more explicit, but it could bypass any wrapper the enclosing composition has put around the Context, and today the string deliberately resolves against the Context it is given. Keeping getString on that same Context is the smaller and safer step.

Take a title first composed under en, with the language then switched to de and the Activity kept alive. Under the present lines the Context read returns the same object before and after, the body is not re-entered, and the en string stays on screen. Under the new lines the configuration read changes, the body runs again, and getString returns the de string if a translation exists, which it probably does. For a change from light to dark mode with the language still en, the body also runs again, but getString returns the same en string and the text reads exactly as before. That extra pass costs one resource lookup and happens rarely.

I am putting the configuration read and the string lookup together in one small private method, readTitle, since a bare consume whose result is dropped looks like dead code and invites removal. The comment there has to say why it exists. The method works on the same ComposerImpl and is called directly from invoke, so the reads still register against the body being composed. The null check on the string moves with it, and the text style and the Text call are left alone. The class comment lists which locals are read, so it needs to mention the configuration too.

A test should compose this content with a fixed Context whose resources can be switched, change the provided configuration from en to de without replacing the Context, and assert that the displayed title becomes the de string. A second case that changes only the night mode should assert that the title is unchanged. The first one is the case that pins the defect down, because a test that recreates the Activity would pass with the present code as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded line of text inside an AnimatedVisibility scope. It reads the current Android
- * Context and theme typography from composition locals, looks up a fixed string resource,
+ * Configuration, Context and theme typography from composition locals and looks up a fixed string
+ * resource, so that a configuration change such as a new language refreshes the text. It then
  * recolours the theme text style to black and passes both to Text. Unlike the no-argument bodies
  * beside it, it has no skip check, so its text is rebuilt on every invocation.
  */
@@ -43,13 +44,26 @@
         // The receiver scope must be non-null; a null scope throws before any composition local is
         // read.
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String string = readTitle(composerImpl);
+        TextStyle textStyle = TextStyle.copy$default(((AppTypography) composerImpl.consume(ThemeLocals.LocalTypography)).textStyle, ColorPalette.BLACK, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        TextKt.Text(string, PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0f, 18, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532);
+    }
+
+    /**
+     * Looks up the title and ties it to the current configuration. An Activity that handles a
+     * configuration change itself keeps the same Context instance, so reading the Context alone
+     * would leave the old string on screen.
+     */
+    private static String readTitle(ComposerImpl composerImpl) {
+        // Only the read matters: it recomposes the caller when the configuration changes. The
+        // value is not needed, since the Context's resources already reflect the new one.
+        composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
         CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.LocalContext;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The string comes from the Context supplied by the enclosing composition, so it resolves
         // against that Context's resources.
         String string = ((Context) composerImpl.consume(localContext)).getString(R.string.my_account_resending_failed_container_out_of_timetitle);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        TextStyle textStyle = TextStyle.copy$default(((AppTypography) composerImpl.consume(ThemeLocals.LocalTypography)).textStyle, ColorPalette.BLACK, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-        TextKt.Text(string, PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0f, 18, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532);
+        return string;
     }
 }
